Every time someone books a service, the order screen opens with the detailed address, contact name and phone empty. Any address chosen in the picker on an earlier visit is also forgotten, and the location goes back to the built-in defaults. People who book repeatedly from the same place must type the same details on every visit.

The screen should remember the contact name, phone, detailed address and picked location from the last order the server accepted, and fill them in when it opens. The user can still edit them before paying. A first visit should behave exactly as it does now.

Today the contact details exist only for the life of one screen. pay() reads addressEdit, nameEdit and phoneEdit into address, userName and mobile, checks each one for emptiness, and calls createOrder. That call packs those values, plus latitude, longitude and the six region fields, into the JSON body. Nothing is written anywhere else. On the next visit initData only stores the static pointer, builds the picker, reads the id and starts the four loads, so the edits start blank. The location fields also go back to their declared values: 30.65112 / 104.050663, the codes "510000" and the names 四川 / 成都 / 双流区.

For a booking flow this is a real gap. The same person usually books from the same place, and pay() refuses to continue until address, name and phone are all filled in. So every repeat booking means retyping three fields, and the picker as well if the default location is wrong for them.

I want to persist the details once per successful order and read them back on the next open. The natural store is the activity's private SharedPreferences. The data is small, belongs to this screen, and must survive the process. The file already uses android.content classes, so the only new import is android.content.SharedPreferences. I use MODE_PRIVATE as inherited by the activity, so no Context import is needed.

The timing of the save matters. Saving in pay() right after validation would keep details even when the server rejects the order, and the user could then reopen the screen with something the server never accepted. The createOrder success callback is the better point. There the order exists, and the fields hold what was just sent, because pay() assigned them just before createOrder built the body. I call saveContact() there, before getPayData, so a payment that fails or is cancelled later does not lose the details. The order is already created at that point anyway. A small window remains: if the user opens the address picker while the create request is in flight, the fields could change before the callback. The saved set would then be the newer choice. That is harmless, and it is the location the user just chose.

For the restore I call restoreContact() in initData, right after the id is read and before the four requests start. The views are bound in initView by ButterKnife.bind, and the base class probably runs initView before initData, so setting text on nameEdit, phoneEdit and addressEdit there is safe. I restore each text only when the saved value is non-empty. On a first visit the store is empty, getString returns "", and the edits stay as the layout leaves them, which keeps the first visit unchanged. The user can still overwrite any restored text, because pay() reads the edits again on every tap.

The location needs more care, because the fields belong together. SharedPreferences has no double type. I store latitude and longitude as long bits via Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. This round-trips exactly, unlike formatting to a string. I restore the location only when both coordinate keys exist. Otherwise the field initialisers stay. For the six region strings I pass the current field value as the default to getString. onActivityResult can set those fields to null when the picker omits an extra. Editor.putString with null acts as a remove, so a missing region field quietly falls back to the declared default rather than coming back as null. That is no worse than today, where a null from the picker is sent as it is.

I considered showing the restored location on the map and in cityTv too. initDetails, however, sets cityTv to the person's address and pans the camera to the person once the details load, and that callback can arrive after initData. Anything I set there would probably be overwritten. Today the default location fields are also never shown; they are only sent. So keeping the restored location invisible until the user opens the picker matches the current behaviour, and it avoids a race with the details load.

I also considered keeping the last values only in static fields, like the createOrderActivity pointer. They would vanish when the process dies, which for a booking app is most of the time between orders, so they would barely help.

Other places have to follow. The doc comment on the location fields says they are sent until the address picker returns. That is no longer the whole truth, because a saved location now replaces them on open, so I reword it. The key names and the preference file name are private constants. Nothing outside the screen depends on them, and none of them goes to the server. The order body keeps exactly the same keys and value types, so the server protocol is untouched. The public surface used elsewhere stays as it is: wxPaySuccess, the static createOrderActivity and the click handlers bound by the generated view binding.

A worked example: a user types address "Room 5", name "test" and phone "13800000000", picks a point at latitude 30.6 / longitude 104.0 with cityCode "510100", and pays. Today, reopening the screen shows three empty edits, and a quick tap on pay shows 请输入详细地址. If the user then types only the address and the rest, the order goes out with latitude 30.65112 and city "510000". With the change, once the create request succeeds, the store holds those values. On reopening, the three edits are filled with "Room 5", "test" and "13800000000", and a pay tap immediately sends latitude 30.6, longitude 104.0 and city "510100". If that first order had been rejected by the server, the store would still be empty and the next visit would look as it does today.

A test should pin down four things. A fresh install with no stored data leaves the edits empty and the location fields at their declared defaults. After a successful create callback, the stored coordinates read back bit-for-bit equal, and the texts match what was sent. A stored null region field restores as the field's default, not as null. A failed create request should leave the store untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +116,23 @@
     @BindView(R.id.tv_tips)
     TextView tipsTv;
 
+    /**
+     * Contact and location details from the last order the server accepted are kept in this
+     * private preference file under these keys, so the next booking starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "create_order_contact";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_AREA_NAME = "area_name";
+
 
     /**
      * Static pointer to the most recently initialised screen, so code that holds no reference can
@@ -149,8 +167,9 @@
     private String mobile = "";
     private String address = "";
     /**
-     * These location fields are sent with the order until the address picker returns; after that
-     * onActivityResult overwrites all of them together.
+     * These location fields are sent with the order unless a saved location from an earlier order
+     * replaces them in restoreContact, or the address picker returns; after that onActivityResult
+     * overwrites all of them together.
      */
     private double latitude = 30.65112;
     private double longitude = 104.050663;
@@ -214,6 +233,8 @@
         // when it is non-null.
         initTimePickerView();
         id = getIntent().getIntExtra("id", 0);
+        // Fills the contact fields and location from the last accepted order, if there was one.
+        restoreContact();
         // The four requests run independently and their callbacks can arrive in any order; each
         // updates only its own fields and views.
         getDetails();
@@ -466,6 +487,57 @@
         // The remark is optional and may be empty.
         remark=remarkEdit.getText().toString();
         createOrder();
+    }
+
+    /**
+     * Puts back the name, phone and detailed address saved by saveContact; empty saved text leaves
+     * the view as it is, so a first visit starts blank as before. The location is restored only
+     * when both coordinates were saved, and a region field saved as null keeps its current value.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_USER_NAME, "");
+        if (!savedName.isEmpty()) {
+            nameEdit.setText(savedName);
+        }
+        String savedMobile = preferences.getString(KEY_MOBILE, "");
+        if (!savedMobile.isEmpty()) {
+            phoneEdit.setText(savedMobile);
+        }
+        String savedAddress = preferences.getString(KEY_ADDRESS, "");
+        if (!savedAddress.isEmpty()) {
+            addressEdit.setText(savedAddress);
+        }
+        if (preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE)) {
+            latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0));
+            longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0));
+            province = preferences.getString(KEY_PROVINCE, province);
+            city = preferences.getString(KEY_CITY, city);
+            area = preferences.getString(KEY_AREA, area);
+            province_name = preferences.getString(KEY_PROVINCE_NAME, province_name);
+            city_name = preferences.getString(KEY_CITY_NAME, city_name);
+            area_name = preferences.getString(KEY_AREA_NAME, area_name);
+        }
+    }
+
+    /**
+     * Stores the contact and location fields as they were sent with the order; coordinates are
+     * kept as raw long bits so they read back exactly, and a null region field is stored as absent.
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_AREA, area);
+        editor.putString(KEY_PROVINCE_NAME, province_name);
+        editor.putString(KEY_CITY_NAME, city_name);
+        editor.putString(KEY_AREA_NAME, area_name);
+        editor.apply();
     }
 
     private void createOrder() {
@@ -495,6 +567,9 @@
         addObserver(iBaseApi.createOrder(body), new NetworkObserver<ApiResult<CreateOrderData>>() {
             @Override
             public void onSuccess(ApiResult<CreateOrderData> createOrderDataApiResult) {
+                // The server accepted these details, so they are remembered for the next booking
+                // whether or not the payment that follows succeeds.
+                saveContact();
                 // The order's trade number goes straight into the pay-data request, so creating
                 // and paying happen in one tap.
                 getPayData(createOrderDataApiResult.getData().getOut_trade_no());
